The settings test follows the wi-fi only switch in one direction only: it turns the setting off and checks that a download may then use metered networks. Nothing checks that turning the switch back on keeps downloads off metered networks again. Nothing checks either that a settings screen opened later shows the choice the user made. A regression in either path would pass unnoticed. The test should also cover switching back on and reopening the screen. The shared setup (saving a story, opening settings, finding the switch, enqueuing, closing) should be written once rather than copied into each case.

The only test today does everything inline. It marks the CMS shows as loaded through SettingDao, asserts that AppPreferences.isWifiOnly starts true, and saves a story through StoryRepository. It then starts DownloadsActivity and clicks titleBarSettings, and starts the intent that the shadow activity recorded to get a SettingsActivity. After waiting until the labelled switch appears, it checks that the switch is on, clicks it, asserts that the preference is off, and enqueues the story through DownloadHelper. Finally it asserts that the shadow DownloadManager request allows metered networks and closes the screen with titleBarBackIcon.

That covers one transition, from wi-fi only on to off, and one effect on the request. The other direction is not exercised anywhere in this class. If the click handler could clear the preference but never set it again, or if DownloadHelper read the preference only once, the test would still pass. The switch's initial state is also only checked against the default. If the screen always rendered checked no matter what was stored, the present assertTrue(toggle.isChecked()) would not catch it, because the default is also true.

I want two more cases. The first clicks the switch twice and expects the switch checked, the preference back on, and a later request that does not allow metered networks. The second turns the switch off, closes settings, opens settings again from the same downloads screen, and expects the new switch to be unchecked. These two cases pin the round trip through the preference and the binding of the stored value into the view. The existing case pins only the write.

Copying the setup block into three tests would triple about twenty lines. I would rather pull out the steps each case shares. prepare() holds the SettingDao and StoryRepository setup plus the precondition assertion with its comment, and returns the saved CpmStory. openSettings(downloads) holds the click and the start of the recorded intent. wifiOnlySwitch(settings) holds the wait and the lookup. allowedOverMetered(story) holds the enqueue and the shadow request lookup. close(settings) holds the back-icon click and the wait for finishing. The existing test keeps its name and its assertions: the switch starts checked, the preference turns off after the click, the request allows metered networks, and the screen finishes. It simply calls the helpers. No check is dropped.

I considered keeping the Switch reference across clicks in the toggle-back case. The settings list "may fill in later", so it might also rebuild after a change. A stale reference could then report a checked state that no longer matches the screen. So wifiOnlySwitch waits and searches again each time it is called, and the second case reads the switch afresh after the second click. The first test still keeps its single reference, as it does today, since it clicks only once.

For reopening, the downloads activity stays as started. Clicking titleBarSettings on it a second time records a fresh intent. That intent is the next one getNextStartedActivity hands back, because the first one was already consumed by the first openSettings. Closing the first settings screen before opening the second keeps the two screens apart. close already waits until isFinishing holds.

Take the enqueue with the setting at its default, true. Today no assertion covers it. Under the new toggle-back case the preference goes true, then false after the first click, then true after the second. The request's getAllowedOverMetered is then expected to be false. That is the mirror of the existing expectation of true after one click, and it probably follows from DownloadHelper reading the preference at enqueue time, which still has to be checked against its code. For reopening, the preference is false after one click. The second screen's switch must report isChecked() false, where under the present lines only the checked default is ever looked at.

Each test gets a fresh application under Robolectric, so the preference and the database start clean. Every case therefore begins from wi-fi only being on, and the precondition assertion inside prepare keeps guarding that. Calling saved.get() inside prepare, before the activity starts, rather than later as today, should not matter. loaded.get() is already called right after its save in the same way, which suggests the call waits for the save to finish. The helpers declare throws Exception because AppRun.start, AppRun.runUntil and the get calls probably throw checked exceptions, and the test method already declares the same.

The file's header comment describes only the one-way flow, so it has to grow to mention switching back on and reopening. The javadoc on wifiOnly says the wait "above" polls on its null result. After the change that wait lives in wifiOnlySwitch, so the sentence must name it instead.

No new imports are needed. Intent, Saved, CpmKeyValue, CpmStory, DownloadManager, Switch and the static assertions are all already imported, and assertFalse gains more uses. The shadow calls are the same ones the present test makes, only moved into helpers. The second story enqueue uses the same "SHOW" and "show-1" arguments, so the request shape matches the existing case and only the metered flag differs.

@@ -2,8 +2,10 @@
  * Follows the wi-fi only switch from the downloads screen through settings to the system download
  * request. The setting starts on, and the switch is found by its label in the settings view tree.
  * Clicking the switch must turn the preference off, and a story enqueued afterwards must produce a
- * DownloadManager request that allows metered networks. The settings screen is then closed through
- * its back icon.
+ * DownloadManager request that allows metered networks. Clicking it a second time must turn the
+ * preference back on, so a later request no longer allows metered networks, and a settings screen
+ * opened again must show the switch in the state last chosen. Each settings screen is closed
+ * through its back icon.
  */
 package com.bratetix.player.activity;
 
@@ -42,43 +44,60 @@
 
     @Test
     public void wifiOnlyToggleOfTheDownloadsSettingsReachesTheDownloadRequest() throws Exception {
-        Saved<CpmKeyValue> loaded = new Saved<>();
-        new SettingDao(context).saveBoolean("LOAD_CMS_SHOWS", true, loaded);
-        loaded.get();
-        // This is a precondition: wi-fi only must be on by default, or clicking the switch below
-        // would turn it on instead of off.
-        assertTrue(AppPreferences.isWifiOnly(context));
-        Saved<CpmStory> saved = new Saved<>();
-        new StoryRepository(context).saveStory(DownloadReceiverTest.story("story-1"), saved);
+        CpmStory story = prepare();
 
         DownloadsActivity downloads = (DownloadsActivity) AppRun.start(new Intent(context, DownloadsActivity.class));
-        downloads.findViewById(R.id.titleBarSettings).performClick();
-        // The settings click only records the intent with the shadow activity, so the test starts
-        // that recorded intent itself.
-        SettingsActivity settings = (SettingsActivity) AppRun.start(shadowOf(downloads).getNextStartedActivity());
-        // The settings list may fill in later, so the test waits until the labelled switch exists
-        // before using it.
-        AppRun.runUntil(() -> wifiOnly(settings.findViewById(R.id.showDetailFrame)) != null);
-        Switch toggle = wifiOnly(settings.findViewById(R.id.showDetailFrame));
+        SettingsActivity settings = openSettings(downloads);
+        Switch toggle = wifiOnlySwitch(settings);
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertFalse(AppPreferences.isWifiOnly(context));
 
-        // toBlocking().single() waits for the enqueue to emit exactly one result. Its systemId is
-        // the key used to look up the request in the shadow DownloadManager.
-        long id = DownloadHelper.enqueueStory(context, saved.get(), "SHOW", "show-1").toBlocking().single().systemId;
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // With wi-fi only turned off, the request must allow metered networks.
-        assertTrue(shadowOf(shadowOf(manager).getRequest(id)).getAllowedOverMetered());
+        assertTrue(allowedOverMetered(story));
 
-        settings.findViewById(R.id.titleBarBackIcon).performClick();
-        AppRun.runUntil(settings::isFinishing);
+        close(settings);
+    }
+
+    @Test
+    public void wifiOnlyToggledBackOnKeepsDownloadsOffMeteredNetworks() throws Exception {
+        CpmStory story = prepare();
+
+        DownloadsActivity downloads = (DownloadsActivity) AppRun.start(new Intent(context, DownloadsActivity.class));
+        SettingsActivity settings = openSettings(downloads);
+        wifiOnlySwitch(settings).performClick();
+        assertFalse(AppPreferences.isWifiOnly(context));
+        wifiOnlySwitch(settings).performClick();
+        // The switch is looked up again, since the list may have been rebuilt after the change.
+        assertTrue(wifiOnlySwitch(settings).isChecked());
+        assertTrue(AppPreferences.isWifiOnly(context));
+
+        // With wi-fi only back on, the request must stay off metered networks.
+        assertFalse(allowedOverMetered(story));
+
+        close(settings);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheWifiOnlyStateLastChosen() throws Exception {
+        prepare();
+
+        DownloadsActivity downloads = (DownloadsActivity) AppRun.start(new Intent(context, DownloadsActivity.class));
+        SettingsActivity first = openSettings(downloads);
+        wifiOnlySwitch(first).performClick();
+        close(first);
+
+        // A second screen must read the stored choice rather than show the default.
+        SettingsActivity second = openSettings(downloads);
+        assertFalse(wifiOnlySwitch(second).isChecked());
+        assertFalse(AppPreferences.isWifiOnly(context));
+        close(second);
     }
 
     /**
      * Searches the tree depth-first for a Switch whose text matches R.string.wifiOnly, so the
      * first match in child order wins. It returns null when there is no match, which is the
-     * condition the wait above polls on.
+     * condition the wait in wifiOnlySwitch polls on.
      */
     private Switch wifiOnly(View view) {
         if (view instanceof Switch && context.getString(R.string.wifiOnly).contentEquals(((Switch) view).getText())) {
@@ -94,4 +113,47 @@
         }
         return null;
     }
+
+    /**
+     * Marks the CMS shows as loaded and saves one story, returning the saved story. It also checks
+     * that wi-fi only is on before any switch is clicked.
+     */
+    private CpmStory prepare() throws Exception {
+        Saved<CpmKeyValue> loaded = new Saved<>();
+        new SettingDao(context).saveBoolean("LOAD_CMS_SHOWS", true, loaded);
+        loaded.get();
+        // This is a precondition: wi-fi only must be on by default, or the first click on the
+        // switch would turn it on instead of off.
+        assertTrue(AppPreferences.isWifiOnly(context));
+        Saved<CpmStory> saved = new Saved<>();
+        new StoryRepository(context).saveStory(DownloadReceiverTest.story("story-1"), saved);
+        return saved.get();
+    }
+
+    private SettingsActivity openSettings(DownloadsActivity downloads) throws Exception {
+        downloads.findViewById(R.id.titleBarSettings).performClick();
+        // The settings click only records the intent with the shadow activity, so the test starts
+        // that recorded intent itself.
+        return (SettingsActivity) AppRun.start(shadowOf(downloads).getNextStartedActivity());
+    }
+
+    private Switch wifiOnlySwitch(SettingsActivity settings) throws Exception {
+        // The settings list may fill in later, so the test waits until the labelled switch exists
+        // before using it.
+        AppRun.runUntil(() -> wifiOnly(settings.findViewById(R.id.showDetailFrame)) != null);
+        return wifiOnly(settings.findViewById(R.id.showDetailFrame));
+    }
+
+    private boolean allowedOverMetered(CpmStory story) throws Exception {
+        // toBlocking().single() waits for the enqueue to emit exactly one result. Its systemId is
+        // the key used to look up the request in the shadow DownloadManager.
+        long id = DownloadHelper.enqueueStory(context, story, "SHOW", "show-1").toBlocking().single().systemId;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(id)).getAllowedOverMetered();
+    }
+
+    private void close(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.titleBarBackIcon).performClick();
+        AppRun.runUntil(settings::isFinishing);
+    }
 }
